On the account page, the edit-account and location rows hand the user's email, org code or id to the screen they open. If one is tapped before the user reply has arrived, or after that request failed, the next screen gets nulls and has no account to work with. The only way to recover is to leave the page and come back. Such a tap should fetch the account again and continue to the chosen screen once the details are in. If the fetch fails, stay on the page. Once the details are loaded, both rows should open immediately, as today.

The email, orgCode, otherAccount and userid fields start out null, and their own comment says they stay that way until the first successful fetch. The two branches of onClick that use them do not look at that state. The edit branch puts email, orgCode, otherAccount and currentAccountType into the intent for MyForeignAccountActivity and starts it, and the location branch does the same with userid for UpLocationActivity. The comment even admits that a click before the reply arrives sends nulls.

There are two ways to get there. One is a quick tap while the request is still running, which the progress dialog probably prevents most of the time. The more likely one is a failed request: onFailed shows a toast and does nothing else, so the page stays up with empty fields, and every later tap on those rows carries the same nulls. A reply whose code is not "0" ends the same way, without even a toast.

Take a user whose first request fails and who then taps the location row. Under the present lines UpLocationActivity opens with userid null and is_upload 0, assuming no location broadcast has arrived. Under the new lines the tap stores R.id.up_location in pendingRowId and calls getUserInfo. If that reply has code "0" and carries id "42", userid is filled first and the screen then opens with userid "42". If it fails again, the toast appears and the page stays where it is.

The simplest alternative is to ignore the tap or disable the rows until the data is there. That stops the nulls but leaves the user stuck on a page with dead rows and no way to retry. A separate retry button would need a new view and new label text, and this page takes its labels from elsewhere. Using the tap itself as the retry needs neither, and it takes the user where they meant to go.

I want an explicit accountLoaded flag and not a null check on userid or email. A valid reply may lack an id, and a null check would then refetch on every tap and never treat the account as loaded. The flag is set right after initDataFromNet returns, so it means exactly that a good reply has been applied. It never goes back to false, because a later failed refetch does not touch the fields and the earlier values are still usable.

The pending row is taken at the very start of onSuccess: the id is copied into a local and the field is reset to 0. That way a code other than "0" or a JSONException forgets the tap without each path needing its own cleanup. onFailed resets it too. Without this, a tap that failed could come back to life on a later refetch, such as the one that follows the edit screen's result, and open a screen nobody asked for at that moment.

Opening a screen from a network callback has a risk that opening it from a click does not: the user may have gone elsewhere meanwhile. So the callback opens the row only if the fragment is resumed and not hidden. onDestroyView also clears the pending id, because the fragment object can outlive its view, and a fresh view that loads its data again should not inherit an old tap. Any new tap in onClick clears it as well, so only the latest choice counts.

The edit row has one more catch. The page probably hides that row for certain accounts once the reply is in, so a tap made while it was still showing could slip past that rule. openAccountRow therefore checks that rlEditAccount is visible before it starts the edit screen. For an ordinary tap this changes nothing, since a row has to be visible to be tapped.

Both intents move into openAccountRow unchanged: same extra names, same classes, and still startActivityForResult with 20000 for the edit screen, which the existing comment ties to onActivityResult. The immediate path and the delayed path share that one method, so they cannot drift apart. The comment above the account fields and the one above onClick describe the old arrangement, so both need new wording.

The generated binding class calls target.onClick(p0), so that method keeps its name, its visibility and its parameter. The list of ids in the OnClick annotation stays as it is too, and no new view gets bound. The other rows, such as the QR code, profit, date and push settings, pass no account fields, so they keep opening directly.

Two limits are worth accepting. If a tap does get through while the first request runs, a second request starts; whichever reply comes first takes the pending id, so the screen opens at most once for that tap. And someone with no connection can no longer reach the location screen from a page that never loaded. That screen probably needs the user id to do anything useful, but this should be checked before release.

A test should drive the listener by hand. After onFailed, a tap on the location row must start a new fetch and no activity, and a good reply must then start UpLocationActivity with the id from that reply. A second failure must start nothing, and a later unprompted success must not open anything either. With the account already loaded, a tap must open the edit screen at once with request code 20000 and no extra fetch. One more case should deliver the reply with the edit row hidden, and another after onDestroyView has cleared the pending id.

@@ -97,13 +97,23 @@
     TextView tvHintSetDate;
     /**
      * These account fields are filled by initDataFromNet and stay null until the first successful
-     * fetch; onClick forwards them as extras, so a click before the reply arrives sends nulls.
+     * fetch; openAccountRow forwards them as extras, and only after that fetch has succeeded.
      */
     private String userid;
     private String email;
     private int currentAccountType;
     private String orgCode;
     private String otherAccount;
+    /**
+     * True once a reply has filled the account fields. A failed refetch leaves the earlier values
+     * in place, so it never goes back to false.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Id of a row tapped before the account fields were loaded, or 0. The next reply takes it: a
+     * success opens that row's screen, anything else forgets the tap.
+     */
+    private int pendingRowId = 0;
     private Unbinder bind;
     private ProgressDialog progressDialog;
     @BindView(R.id.set_shouyi)
@@ -207,6 +217,8 @@
         SelsalioAPIs.getUser(progressDialog, token,new DataReceiveListener() {
             @Override
             public void onSuccess(String json) {
+                int rowId = pendingRowId;
+                pendingRowId = 0;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("code");
@@ -219,6 +231,11 @@
                         // not the parsed object.
                         SPUtils.put(mContext, "userInfo", data);
                         initDataFromNet(userInfo);
+                        accountLoaded = true;
+                        // The user may have left the page while the request was running.
+                        if (isResumed() && !isHidden()) {
+                            openAccountRow(rowId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +244,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                pendingRowId = 0;
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +321,8 @@
         super.onDestroyView();
         // Clears the bound fields; after this point the view fields must not be touched.
         bind.unbind();
+        // A tap still waiting for the account fields must not carry over to the next view.
+        pendingRowId = 0;
         // Covers the case where the view is destroyed while getUserInfo's dialog is still showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -315,20 +335,17 @@
     }
 
     /**
-     * A single handler for the seven clickable ids, dispatched on view.getId(). Only the
-     * edit-account branch waits for a result.
+     * A single handler for the seven clickable ids, dispatched on view.getId(). The two rows that
+     * need the account fields go through requestAccountRow.
      */
     @OnClick({R.id.rl_edit_account, R.id.rl_my_qrcode, R.id.rl_exit_login, R.id.set_shouyi, R.id.set_emailpush, R.id.up_location, R.id.ll_set_date})
     public void onClick(View view) {
+        // A new tap replaces one that is still waiting for the account fields.
+        pendingRowId = 0;
         switch (view.getId()) {
             case R.id.rl_edit_account:
-                Intent intent = new Intent(mContext, MyForeignAccountActivity.class);
-                intent.putExtra("Email", email);
-                intent.putExtra("orgCode", orgCode);
-                intent.putExtra("otherAccount", otherAccount);
-                intent.putExtra("currentAccountType", currentAccountType);
-                // Request code 20000 is the one onActivityResult checks before refetching.
-                startActivityForResult(intent, 20000);
+            case R.id.up_location:
+                requestAccountRow(view.getId());
                 break;
             case R.id.rl_my_qrcode:
                 startActivity(new Intent(mContext, MyQRCodeActivity.class));
@@ -346,14 +363,46 @@
             case R.id.set_emailpush:
                 startActivity(new Intent(mContext, PushSetActivity.class));
                 break;
-            case R.id.up_location:
-                Intent intentloca = new Intent(mContext, UpLocationActivity.class);
-                intentloca.putExtra("userid", userid);
-                // Passes the last broadcast state so UpLocationActivity opens with the current
-                // upload interval, or 0.
-                intentloca.putExtra("is_upload", is_upload);
-                startActivity(intentloca);
-                break;
+        }
+    }
+
+    /**
+     * Opens the row's screen at once when the account fields are loaded. Otherwise the row is
+     * remembered and the user is fetched again; the reply decides whether the screen opens.
+     */
+    private void requestAccountRow(int rowId) {
+        if (accountLoaded) {
+            openAccountRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Starts the screen of a row that forwards account fields; any other id, such as 0, does
+     * nothing. Only the edit-account screen is started for a result.
+     */
+    private void openAccountRow(int rowId) {
+        if (rowId == R.id.rl_edit_account) {
+            // The reply may have hidden this row after it was tapped.
+            if (rlEditAccount.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Intent intent = new Intent(mContext, MyForeignAccountActivity.class);
+            intent.putExtra("Email", email);
+            intent.putExtra("orgCode", orgCode);
+            intent.putExtra("otherAccount", otherAccount);
+            intent.putExtra("currentAccountType", currentAccountType);
+            // Request code 20000 is the one onActivityResult checks before refetching.
+            startActivityForResult(intent, 20000);
+        } else if (rowId == R.id.up_location) {
+            Intent intentloca = new Intent(mContext, UpLocationActivity.class);
+            intentloca.putExtra("userid", userid);
+            // Passes the last broadcast state so UpLocationActivity opens with the current
+            // upload interval, or 0.
+            intentloca.putExtra("is_upload", is_upload);
+            startActivity(intentloca);
         }
     }
 
